When the preferred system settings screen is missing on a device, users land further from their goal than necessary. A missing connectivity panel sends them to the main Settings page even if the Wi-Fi screen exists, and the location screen is requested without checking that anything can open it. Each request should open the closest screen the device has: Wi-Fi settings, then network settings, for connectivity; network settings for data usage; the installed apps list for app permissions when the details page is missing. Main Settings remains the last resort, now for location too. Devices that have the preferred screen see no difference.

The builders here share one idea, which is to return an intent that opens a settings screen and to degrade to the main Settings screen when the wanted one has no handler. The idea is sound, but each method carries it out by hand, and the hand-written versions disagree. Some skip a screen that would serve the user better, and the location builder does not degrade at all. I want one rule that every builder follows.

The Wi-Fi builder shows the gap most clearly. It chooses between two actions with an if and an else: the internet connectivity panel when QfqSystemUtil.isAtLeastQ() is true, the full Wi-Fi settings action otherwise. After that it makes a single availability check on whichever was chosen. If the check fails, the result is the main Settings screen. On a newer device without the panel, the Wi-Fi settings action is therefore never considered, although it is the obvious next best screen.

The location builder has the opposite problem. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns the intent straight away, with no availability check. If nothing on the device handles that action, starting it raises ActivityNotFoundException, and whether the user sees a crash or merely nothing depends on the caller. SettingsLauncher passes the result directly to startActivity. It may guard that call, but a builder that hands out a dead intent is still wrong when a usable screen is at hand.

The permission builder already has a real chain, written as nested ifs: a manufacturer's own editor if there is one and it resolves, then the app details page, then main Settings. Adding another step there means another level of nesting, which is a good sign that the structure should be a list. The data usage builder has a single check and goes directly from its chosen screen to main Settings.

So I express each builder as an ordered list of candidates, most specific first, and let one private method, firstAvailable, walk it. It returns the first candidate that IntentUtils.isIntentAvailable accepts, and the result of defaultSettingsIntent() if none is accepted. The order then reads from top to bottom in each builder, the last resort is written in one place, and no builder can forget the check.

I considered patching only the two visible faults, with a nested if in the Wi-Fi method and a copied check in the location method. That would be shorter, but it repeats the pattern that let the builders drift apart. A varargs parameter would also work, except that two of the lists have a conditional first entry: the panel, and the manufacturer's editor. With varargs those need branches around the whole call, whereas a List takes an optional add naturally.

For the intermediate screens I stay with public platform actions. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, so it is a sensible second choice for data usage and a sensible step after Wi-Fi settings. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can pick the app whose details page could not be opened directly. Location gets no intermediate step, because I know of no public screen that is clearly closer to it than main Settings.

For data usage I leave the construction of the first intent alone and put it at the head of the list. One form of it addresses a settings activity by component name, probably for older releases only. I could offer that component as an extra candidate everywhere, but I decide against it. An explicit activity can resolve and still refuse to be started from another app if it is not exported, so an availability check says less about it than about a public action.

Take a device where isAtLeastQ() is true, the panel has no handler, and Wi-Fi settings does. Today wifiSettingsIntent(true) builds the panel intent, the check fails, and the returned intent has the action Settings.ACTION_SETTINGS plus the new-task flag. With the list, the panel is rejected, Settings.ACTION_WIFI_SETTINGS is tried next and accepted, and that intent comes back with the same flag. If the panel does resolve, it is the first entry and is returned just as it is now.

Take permissionSettingsIntent("com.example", true) on a manufacturer with no dedicated editor. The intent is null at the end of the manufacturer branches, so the present code builds the details action with the data URI "package:com.example" and returns it if it resolves. The new list starts with that same intent, because a null editor is never added, and the outcome is identical. The two versions part only when the details page is missing: main Settings today, the installed apps list in the new form if that resolves.

The null case deserves care. The present condition tests intent == null before asking about availability, and a list that simply took the variable would pass null into IntentUtils. Adding the editor only when it is non-null keeps that protection and leaves firstAvailable free of null handling. The details intent moves into a small appDetailsIntent method so that the candidate list stays readable, with the same action string and the same URI form.

The flag handling stays where it is: withNewTaskFlag is applied to whatever firstAvailable returns, so the main Settings fallback gets the flag exactly as a specific screen does. Candidates that lose are discarded without ever being flagged. Because the walk stops at the first match, the common case costs a single availability query. For location that is one query more than today, which is negligible next to opening a screen. One getStubCode() call inside the old permission fallback goes away with that block; its result was discarded there.

One risk needs checking. Availability rests on a package query, and recent Android releases filter what an app can see through such queries. If the settings app were hidden from the query, location would now open main Settings where it previously opened the right screen. The system settings app is probably visible, and the Wi-Fi, data usage and permission builders depend on the same answer already, but location should be tried on a recent release. The header comment also has to change, since it says that only most builders check.

Tests should control which intents resolve and look at the action that comes back. The cases to pin are the panel missing with Wi-Fi present, both of those missing with the network screen present, location with and without a handler, data usage falling to the network screen, and permissions falling from details to the apps list. Each builder should also yield Settings.ACTION_SETTINGS when nothing resolves, and the first candidate when everything does. One check with the boolean true and one with false is enough to fix the flag on a fallback result.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that open system settings screens: network connectivity, location, per-app
- * permissions and data usage. Most builders check resolvability with IntentUtils.isIntentAvailable
- * and fall back to the main Settings screen when nothing resolves. The new-task flag is added last
+ * permissions and data usage. Each builder lists its candidate screens from the most specific to
+ * the most general, and firstAvailable picks the first one that IntentUtils.isIntentAvailable
+ * accepts. The main Settings screen is used when none resolves. The new-task flag is added last
  * through withNewTaskFlag. The overloads without a boolean pass false, so they suit callers that
  * start the activity from an Activity context. getStubTag, getStubCode and mixCode return
  * constants.
@@ -18,12 +19,29 @@
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentFactory {
     /**
      * addFlags changes the given Intent and returns that same object.
      */
     private static Intent withNewTaskFlag(Intent intent, boolean newTask) {
         return newTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that an activity on the device can handle. The
+     * main Settings screen is returned unchecked when none can, since nothing more general is left
+     * to try.
+     */
+    private static Intent firstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultSettingsIntent();
     }
 
     public static Intent wifiSettingsIntent() {
@@ -35,29 +53,25 @@
     }
 
     public static Intent wifiSettingsIntent(boolean newTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel action is used;
-        // otherwise the full Wi-Fi settings action is used.
+        List<Intent> candidates = new ArrayList<>();
+        // When QfqSystemUtil.isAtLeastQ() is true, the connectivity panel is preferred and the
+        // full Wi-Fi settings screen comes second; otherwise the Wi-Fi settings screen is first.
         if (QfqSystemUtil.isAtLeastQ()) {
             mixCode(1089167792, -1051607109, 0.85155976F, false);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            candidates.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
         }
-        // If the chosen action has no handler on the device, the main Settings screen is used
-        // instead.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = defaultSettingsIntent();
-        }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // The general network screen is still closer to Wi-Fi than the main Settings screen.
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         getStubCode();
-        return withNewTaskFlag(intent, newTask);
+        return withNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     public static Intent locationSettingsIntent(boolean newTask) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         getStubTag(-2996420848640729785L, 18905456905656329L, 0.4874626315639028);
-        return withNewTaskFlag(intent, newTask);
+        return withNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     public static Intent appPermissionIntent(String pkg) {
@@ -91,21 +105,17 @@
                         "com.huawei.permissionmanager.ui.MainActivity");
             }
         }
-        // Also taken on every manufacturer without a dedicated editor, since intent stays
-        // null there.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            getStubCode();
-            // Fallback chain: the app details page with the package in a "package:" URI, such as
-            // "package:com.example", and then the main Settings screen if even that does not
-            // resolve.
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + pkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = defaultSettingsIntent();
-            }
+        List<Intent> candidates = new ArrayList<>();
+        // On every manufacturer without a dedicated editor intent stays null, and the list starts
+        // with the app details page.
+        if (intent != null) {
+            candidates.add(intent);
         }
+        candidates.add(appDetailsIntent(pkg));
+        // The list of installed apps lets the user pick the app by hand.
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         getStubCode();
-        return withNewTaskFlag(intent, newTask);
+        return withNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     public static Intent dataUsageIntent(boolean newTask) {
@@ -121,14 +131,24 @@
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         getStubTag(-4276739270533794931L, -6423268011230181936L, 0.7433504807350122);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = defaultSettingsIntent();
-        }
-        return withNewTaskFlag(intent, newTask);
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+        // The general network screen is the closest public screen to data usage.
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return withNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     private static Intent defaultSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The details page takes the package in a "package:" URI, such as "package:com.example".
+     */
+    private static Intent appDetailsIntent(String pkg) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + pkg));
+        return intent;
     }
 
     public static String getStubTag(long seed, long salt, double factor) {
